Moves and reads on the Tcl-backed goniometer only check that an axis with the given name exists in the gonio config. After that they use whatever Axis object the caller passed. A caller holding its own Axis with a configured name, but a looser position validator, can get a move accepted that the configured axis would reject, and that move is then sent to the instrument. Validation, the Tcl move command and position reads should all follow the axis the instrument is configured with. Unknown axes should keep failing exactly as they do now.

Today getPositionValid takes the caller's Axis and asks getGonioConfig().getAxis(axis.getName()) only whether that name exists. It throws the result away once it is not null. When the position is known, it calls axis.getPositionValidator().getValid(newPosition, this) on the caller's object, not on the configured one. setPosition relies on that check and then passes the same caller-supplied axis to getSetString, so the subclass builds its Tcl command from it. getPosition hands the caller's axis straight to the wrapped gonioState.

The weakness is that "an axis of this name is configured" is treated as "this axis is the configured axis". Those differ as soon as an Axis instance is built anywhere other than the gonio config, for example by a script or a UI that creates axes by name. Such an instance can carry a different position validator. Validation is the only safeguard before a Tcl command is queued on the instrument's thread. So running the wrong validator means a move can reach the hardware when the instrument's own limits would have refused it.

Here is an example. Suppose the config holds an axis named omega whose validator refuses a position of 500, and a caller passes its own omega instance whose validator accepts anything. Under the present lines the name lookup succeeds, the position is known, and the caller's validator returns null. getPositionValid returns null, and setPosition builds and runs the move. Under the new lines the name lookup returns the configured omega, and its validator is the one asked. It returns a reason, so getPositionValid returns a string starting with the caller's axis followed by " is not valid: ". setPosition throws IllegalArgumentException before any Tcl command is built.

The positions stored in the wrapped state come from getPositions in the subclass. The subclass probably keys them by the axes it gets from getGonioConfig(), since it walks getGonioConfig().getAxes(type). Reading with a foreign instance therefore depends on how Axis compares, which still has to be checked. Resolving to the configured instance avoids the question altogether.

I add one private helper, getConfiguredAxis. It returns the config's axis under the given name, or the given axis itself when the config has none. getPosition and setPosition go through it. getPositionValid does its own lookup, because it needs the null result to report an unknown axis. It then uses the configured axis's validator. Falling back to the caller's axis for unknown names keeps getPosition behaving as now for those axes: the wrapped state is asked with the same object as before. In setPosition the fallback is never reached, because an unknown name has already failed validation.

I considered rejecting any axis that is not identical to the configured one. That would break callers who legitimately build an equal axis by name and expect the move to work. Resolving is stricter about the rules that apply and still lenient about which object the caller holds, so I prefer it. I also considered checking both validators, but the caller's validator has no authority over the instrument, so consulting it adds nothing.

Messages stay as they are. Both the "is not a known axis" and "is not valid" texts are still built from the caller's axis, and the Tcl comment line "# Move axis = position" also keeps using the caller's axis. Only the validator consulted, the axis handed to getSetString and the axis getPosition passes to the wrapped state change. The unknown-position message and the order of the checks are untouched. The exceptions thrown by setPosition stay the same types.

For callers that already pass the configured instance, which is what the subclass does when it iterates the config's axes, the lookup returns that same object. getPosition, getPositionValid and setPosition then behave exactly as before. The validator still receives this as the state, so a validator that checks other axes reads them through getPosition, which now also resolves.

The stream listener, setAxisPositions and the property-change forwarding have nothing to do with axis identity, so they stay as they are. The file header and the javadoc on getPositionValid describe reads as going straight to the wrapped state and the check as asking "the axis's own validator". Both become inaccurate and need to say the configured axis is used.

A test should pin down four cases with a stub subclass. First, a foreign axis with a permissive validator and a configured name is refused by getPositionValid when the configured validator objects, and setPosition then throws IllegalArgumentException without queueing anything. Second, getSetString receives the configured instance. Third, getPosition with a foreign same-named axis returns the value stored under the configured one. Fourth, an unknown name still yields the "is not a known axis" message.

@@ -2,9 +2,10 @@
  * Exposes a goniometer state backed by a wrapped GonioState and a Tcl protocol. Tcl strings
  * arriving on the OnGetInstrumentParameters and UID streams are parsed by the subclass's
  * getPositions and stored in the wrapped state. Every property change of the wrapped state is
- * re-fired through the subclass's firePropertyChange. Reads go straight to the wrapped state.
- * setPosition validates the move, has the subclass build the Tcl command, runs it on the Tcl
- * thread and waits for it to finish.
+ * re-fired through the subclass's firePropertyChange. Reads go to the wrapped state under the
+ * configured axis of the same name. setPosition validates the move against the configured axis,
+ * has the subclass build the Tcl command for that axis, runs it on the Tcl thread and waits for it
+ * to finish.
  */
 package rentarel.ssi.instrument;
 
@@ -61,7 +62,18 @@
   }
 
   public AxisPosition getPosition(Axis axis) {
-    return gonioState.getPosition(axis);
+    return gonioState.getPosition(getConfiguredAxis(axis));
+  }
+
+  /**
+   * Returns the axis that the gonio config holds under the name of the given axis, or the given
+   * axis itself when the config has no axis of that name. Reads, validation and Tcl commands all
+   * go through the configured axis, so that an axis object built elsewhere with the same name
+   * cannot bring its own validator or miss the wrapped state's entry.
+   */
+  private Axis getConfiguredAxis(Axis axis) {
+    Axis configured = getGonioConfig().getAxis(axis.getName());
+    return configured != null ? configured : axis;
   }
 
   protected abstract InstrTclParams getSetString(Axis axis, AxisPosition newPosition);
@@ -78,8 +90,10 @@
       throw new IllegalArgumentException(reasonWhyNotValid);
     }
 
+    // The move has been validated against the configured axis, so the command is built for it too.
+    Axis configuredAxis = getConfiguredAxis(axis);
     String comment = "# Move " + axis + " = " + newPosition + "\n";
-    InstrTclParams params = getSetString(axis, newPosition);
+    InstrTclParams params = getSetString(configuredAxis, newPosition);
     // The command text is rendered after the async flag is cleared, prefixed with a Tcl comment
     // line naming the axis and position.
     params.setAsync(false);
@@ -100,19 +114,20 @@
 
   /**
    * Returns null when the move is allowed, otherwise a reason. Checks run in order: the axis name
-   * must exist in the gonio config, the position must be known, then the axis's own validator is
-   * asked.
+   * must exist in the gonio config, the position must be known, then the validator of the axis
+   * configured under that name is asked, not the validator of the axis passed in.
    */
   public String getPositionValid(Axis axis, AxisPosition newPosition) {
     String ret = null;
-    if (getGonioConfig().getAxis(axis.getName()) == null) {
+    Axis configuredAxis = getGonioConfig().getAxis(axis.getName());
+    if (configuredAxis == null) {
       ret = axis + " is not a known axis";
     }
     else if (!newPosition.isKnown()) {
       ret = "Cannot set the state to an unknown state (" + newPosition + ")";
     }
     else {
-      ret = axis.getPositionValidator().getValid(newPosition, this);
+      ret = configuredAxis.getPositionValidator().getValid(newPosition, this);
       if (ret != null) {
         ret = axis + " is not valid: " + ret;
       }
